Training the map always takes exactly 201 steps, however many graphemes there are. The map has one node per grapheme, so a small set is walked several times with uneven coverage, and a large one is cut short. With 900 graphemes in three classes, only class 0 is ever trained before the final assignment. Callers need a way to ask for a given number of full passes over every grapheme, so that larger maps are trained as fully as small ones. Code that sets nothing must keep today's 201 steps and score.

Today run sizes the map from the grapheme total. The side is floor(sqrt(total)), and the total is cut to side squared. That count is then shared out across the classes, and the last class takes the remainder. The training loop, however, always runs from 0 to end, and end is a field fixed at 200. So the number of training steps has no link to the size of the map or to the number of graphemes.

The cursor in updateSOM walks countGrapheme[0] inputs of class 0, then class 1, and so on, and wraps back to class 0. Because the per-class counts add up to countGraphemeAll by construction, one full cycle of the cursor takes exactly countGraphemeAll calls. That gives a natural unit for training: a pass, meaning one update per grapheme in the map.

Two examples show the gap. With 50 graphemes and three classes, the map is 7 by 7 and holds 49 graphemes. Since 201 = 4·49 + 5, every grapheme is trained four times and the first five of class 0 get a fifth update. With 900 graphemes and three classes, each class holds 300. The 201 calls visit only indices 0 to 200 of class 0, and classes 1 and 2 never reach the map before the i == end call assigns and scores everything. The score in that case describes a map that has barely seen two of the classes.

I want an opt-in number of passes. It is set on the instance before run and stored in a new field. When it is above zero, run sets end to passes·countGraphemeAll − 1 before training starts, so the loop makes exactly passes·countGraphemeAll calls. The 49-node map with 3 passes gets 147 calls, and the 900-node map with 2 passes gets 1800. Every grapheme is trained the same number of times, and the last call of the final pass is still the one that scores.

I considered just exposing end through a setter, but a raw step count has the same flaw as the constant. The caller would have to work out the map size that run computes internally. A pass count is what the caller actually means, and it lines up with the cursor's cycle. I also considered making passes the default. That would change the score for the existing caller in seldaRen, which builds a fresh instance and calls run straight away, so the default has to stay at 201 calls.

To keep that default safe across repeated runs on one instance, run assigns end every time. It uses the pass-based value when passes are set and falls back to a named DEFAULT_END of 200 otherwise, so a previous run's value is never reused by accident. The product is computed in long and capped at Integer.MAX_VALUE − 1. If the loop bound were Integer.MAX_VALUE, i <= end could never become false. The new assignment sits after the empty-map return, so a zero total still returns NaN before end is touched. A value of zero or less for passes means "not set" and keeps the fixed count. The comment on the end field, which today states the 201 calls as a fact, has to be reworded, and the run javadoc should mention the option.

A test should pin down four things. A fresh instance with nothing set still makes 201 updateSOM calls. A 7-by-7 case with passes set to 3 makes 147 calls and scores on call 146. Setting passes back to 0 after a run restores 201. And with a very large pass count, the loop bound stays below Integer.MAX_VALUE.

Nothing else in updateSOM needs to change. The scoring still happens at i == end, and the cursor logic already wraps correctly for any number of calls. The output file and the score format stay as they are.

@@ -22,7 +22,8 @@
 	
 		/**
 		 * array gives a count per class, leng the number of file groups per class, leng1_2 the
-		 * file count of each group, and num the number of classes.
+		 * file count of each group, and num the number of classes. The number of training
+		 * calls follows setTrainingPasses when it is above zero, and is 201 otherwise.
 		 */
 		public double run(int array[] , int leng[] , int leng1_2[][] , int num){	
 			
@@ -40,6 +41,13 @@
 			// With no grapheme there is nothing to train, and no score.
 			if (countGraphemeAll==0)
 				return Double.NaN;
+			// With passes set, training walks every grapheme that many times, so a larger map is
+			// trained as fully as a small one: 49 nodes and 3 passes give 147 updateSOM calls.
+			// Without, the fixed 201 calls stay.
+			if (trainingPasses>0)
+				end=(int)Math.min((long)trainingPasses*countGraphemeAll-1, Integer.MAX_VALUE-1);
+			else
+				end=DEFAULT_END;
 			// The node count is split evenly, with the remainder on the last class: 49 nodes and
 			// num 3 give 16, 16 and 17.
 			for (int i=0 ; i<countGrapheme.length-1;i++){
@@ -68,6 +76,19 @@
 		    vysledok= Roundness.roundTwoDecimal(vysledok);
 		    return vysledok;
 		}
+		/**
+		 * Sets how many full passes over all graphemes run trains the map for. One pass is one
+		 * updateSOM call per grapheme in the map. A value of zero or less keeps the fixed count
+		 * of 201 updateSOM calls.
+		 */
+		public void setTrainingPasses(int passes){
+			trainingPasses=passes;
+		}
+		
+		public int getTrainingPasses(){
+			return trainingPasses;
+		}
+		
 		public void initSOM(){
 			// read graphemes from text files
 			this.readGraphemes();
@@ -298,7 +319,15 @@
 	private double outputs[][] = new double[som_width][som_height];
 	private double weights[][][] = new double[som_width][som_height][num_inputs];
 	/**
-	 * run makes end+1 = 201 updateSOM calls.
+	 * Without training passes, run makes DEFAULT_END+1 = 201 updateSOM calls.
 	 */
-	private int end=200;
+	private static final int DEFAULT_END=200;
+	/**
+	 * run sets end before training, and makes end+1 updateSOM calls.
+	 */
+	private int end=DEFAULT_END;
+	/**
+	 * Full passes over all graphemes; zero or less keeps DEFAULT_END.
+	 */
+	private int trainingPasses=0;
 }
